When the storage permission is denied on the login screen, the error dialog is a dead end. Its only button closes it, and nothing in the dialog leads back to the permission. Once the system has stopped prompting, the user has to find the app's settings page unaided. Confirming the dialog should give the user another chance to grant the permission, through the system settings if the system no longer prompts. A grant made there should lead on to the wifi list without further action. The user must still be able to decline and stay on the login screen.

When the first permission in the result is not granted, `onRequestPermissionsResult` logs an error and builds an `AlertDialog` with a title, a message and one positive button. That button is wired to `CancelClickListener`, which, judging by its name, just cancels the dialog. The comment above the builder says the same: the dialog only informs, and nothing asks for the permissions again from there. The user is told about the problem at the one moment when a second request would make sense, but the dialog offers no way to make one.

There are two kinds of denial, and they need different answers. After an ordinary denial, the system is willing to show its prompt again. After a permanent one, `requestPermissions` comes back denied at once without showing anything, so asking again would only reopen our own dialog. `shouldShowRequestPermissionRationale` separates the two well enough once a denial has arrived: true means a new prompt can appear, and false generally means that only the app's settings page can help. Newer Android versions can also return false when the user merely dismisses the first prompt. Such a user is sent to settings although a prompt would still work, which is a longer route but still a usable one.

For the buttons, I let the existing `R.string.ok` button carry the new action and add a cancel button with `android.R.string.cancel`, which keeps `CancelClickListener`. A dedicated retry label would describe the action better, but it would need a new string resource or hard-coded, untranslated text. The platform's cancel string is already translated. The visible consequence is that OK no longer simply closes the dialog, and Cancel takes over that role.

The new request reuses the `requestCode` and `permissions` that the handler has just received. Its answer therefore returns under code 2021 and passes through the same branch: a grant opens `WifiListActivity`, and another denial shows the dialog again. This also avoids remembering the requested permissions in a field, which would be lost if the activity were recreated while the system prompt is open.

An empty result needs care. If the request is interrupted, Android delivers empty arrays, and the handler already counts that as a denial. There is then no permission name to check or to request, and indexing `permissions[0]` would throw. In that case the dialog keeps its single OK button with `CancelClickListener`, exactly as today.

The settings page reports no permission result, so a grant made there would go unnoticed. Before opening it, I store the first permission in `permissionAwaitedFromSettings`. `onResume` reads the field, clears it and calls `checkSelfPermission`, and a grant starts `WifiListActivity` and finishes this screen. In every other resume the field is null and the method returns early, so a user who already holds the permission is not moved on just by opening the screen. `LauncherActivity` and `NavigationDrawerListener` both start this activity with a plain intent, and nothing changes for them. If the activity is destroyed while settings is open, the field is lost and the user simply stays on the login screen.

Take a result with `permissions` holding only `WRITE_EXTERNAL_STORAGE` and `grantResults` holding `PERMISSION_DENIED`. Under the present code, pressing OK goes to `CancelClickListener` and no request follows. Under the new code, OK shows the system prompt again if the rationale check returns true, and opens the app's details page if it returns false. If the user grants the permission on that page and comes back, the wifi list opens. With two empty arrays, OK behaves the same before and after.

Tests should pin down both outcomes of the rationale check, the single-button dialog for empty arrays, and Cancel starting nothing. They should also cover `onResume`: navigation after a grant in settings, no navigation when the permission is still denied, and no navigation on a resume that did not follow a trip to settings.

@@ -2,14 +2,17 @@
  * Login screen that reacts to two signals from its view model. A permission request goes to the
  * system under request code 2021. A navigation event opens the wifi list and closes this screen.
  * When permissions come back for code 2021, a first grant leads to the same navigation, and a
- * denial shows an error dialog and keeps the user here.
+ * denial shows an error dialog from which the user can ask again, or go to the system settings
+ * once the system no longer prompts. A grant made there also leads to the wifi list.
  */
 package com.brisazo.titan.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,9 @@
 
     override val presenter: LoginViewModel by viewModels { LoginViewModelFactory(applicationContext) }
 
+    // Set only while the user is away in the system settings to grant this permission.
+    private var permissionAwaitedFromSettings: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +47,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The settings page reports no result, so the permission is checked on the way back.
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(this, WifiListActivity::class.java))
+            finish()
+        }
+    }
+
+    private fun requestAgain(requestCode: Int, permissions: Array<String>) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        } else {
+            // The system would deny a new request without a prompt; only its settings can help.
+            permissionAwaitedFromSettings = permissions[0]
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 2021) {
             // Only the first permission decides; an empty result array counts as a denial.
@@ -50,13 +79,17 @@
                 finish()
             } else {
                 Log.e(TAG, "Permissions to read/write to storage was NOT granted")
-                // The dialog only informs; nothing asks for the permissions again from here.
-                AlertDialog.Builder(this)
+                val dialog = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.no_permissions_title))
                     .setMessage(getString(R.string.no_permissions_msg))
-                    .setPositiveButton(R.string.ok, CancelClickListener)
-                    .create()
-                    .show()
+                if (permissions.isEmpty()) {
+                    // An interrupted request names no permissions, so there is nothing to ask for.
+                    dialog.setPositiveButton(R.string.ok, CancelClickListener)
+                } else {
+                    dialog.setPositiveButton(R.string.ok) { _, _ -> requestAgain(requestCode, permissions) }
+                    dialog.setNegativeButton(android.R.string.cancel, CancelClickListener)
+                }
+                dialog.show()
             }
         }
         // Runs for every request code, not just 2021, so other handlers still see their results.
